Reading and writing a GroupFacebookUser does needless work for every object. The id is a primitive long on the class, yet it is wrapped in a Long and unwrapped again each time it passes through the type adapter, and the reader is asked for the same opening token twice. When many groups are converted, this adds up to garbage and repeated checks that serve nothing. The conversion should avoid that overhead in the ordinary case. The JSON, the accepted input, the exceptions and any custom Long handling configured on the supplied Gson must all stay as they are.

The adapter converts one small object with two values, so its cost is mostly the fixed overhead around each value. The id is where that overhead stands out. The setter takes a long and the getter returns one, but both directions go through a TypeAdapter<Long>, so the number is boxed on the way in and again on the way out. None of those wrapper objects survives the call that creates it.

On the read side, mLongAdapter.read returns a Long that setGroupId immediately unboxes. The adapter that Gson supplies by default for Long also peeks at the token to look for null before it reads the number. The present comment says that a null never reaches this point, so that check is answered before it is asked. On the write side, object.getGroupId() is boxed only to satisfy the signature of mLongAdapter.write.

There is a smaller repetition at the start of read. It calls jsonReader.peek() to test for NULL and, when that fails, calls it again to test for BEGIN_OBJECT. Nothing is consumed in between, so the second answer is always the first one. Every real object takes that second branch, which means the common case pays for both calls. One local holding the token is enough, and the order of the two tests stays the same.

The obvious shortcut would be to drop mLongAdapter and always call nextLong and value directly. I don't want that, because the adapter comes from the supplied Gson, and that Gson may be configured. A LongSerializationPolicy of STRING makes ids come out quoted, and a registered adapter for Long can do anything at all. ModelAdapterFactory passes its own gson into this constructor, so such configuration reaches this class today. Bypassing it silently would change the JSON for anyone who relies on it.

So the direct route has to be conditional on the supplied Gson treating Long in the default way. I can establish that through public API alone: a Gson built with default settings hands out its shared Long adapter, and if the supplied Gson returns the very same instance, its behaviour is known. An identity comparison in the constructor settles the question once per adapter, and after that each read or write only tests a final boolean. If the instances differ for any reason, the code falls back to the adapter it uses now, so a wrong guess costs speed and never correctness.

I prefer this to probing, such as serialising a sample number and inspecting the text. A custom adapter could write plain digits and still read differently, so a probe would prove too little. Referring to Gson's internal adapter constants would be more direct, but it ties this class to a package the library doesn't offer for outside use. Building one default Gson when the nested class initialises is a one-time cost, and only the Long adapter taken from it is kept in the constant.

The direct read must fail the way the default adapter fails. JsonReader.nextLong throws NumberFormatException for text that isn't a long, whereas Gson's adapter turns that into a JsonSyntaxException with the original as its cause. Callers that catch Gson's exceptions would otherwise suddenly meet a different type, so I wrap it identically. A value of the wrong kind, such as a nested object, makes nextLong throw IllegalStateException, and the default adapter lets that through, as the direct call does.

Take {"id":123456789,"FacebookToken":"abc"} with a default Gson. Today the opening token is peeked at twice, the id becomes a Long outside the small range that Long.valueOf must cache, so normally a fresh object, and setGroupId unboxes it. With the new code there is one peek at the opening token, and nextLong delivers 123456789 straight to the setter. Writing that object back gives the same text as now, because JsonWriter.value for a long prints the same digits as the boxed route.

Now take {"id":"12x"}. At present the default adapter's nextLong fails to parse the string and a JsonSyntaxException comes out; the wrapped direct call gives the same exception type. With LongSerializationPolicy.STRING, an id of 123456789 is written as "123456789" in quotes today. The identity check fails for that Gson, the id still goes through mLongAdapter, and the quotes remain.

I leave the token string with mStringAdapter. A String is already an object, so there is no boxing to remove, and the default String adapter also accepts a JSON boolean and turns it into text. Reproducing that rule here would add code and risk for the sake of one saved peek. The gain on the id is clear and the rule for it is short, which is why the fast path stops there.

The comments need care too. The constructor comment says that both adapters are reused for every read and write, which no longer holds for the id in the default case. The remark about unboxing belongs beside the fallback that still does it. When the output goes into a JsonElement tree instead of text, the tree has to store a number object anyway, so the write side saves allocation mainly for streamed output.

Tests should pin equivalence more than speed. With a default Gson, ids of 0, a negative number, Long.MIN_VALUE and Long.MAX_VALUE should survive a round trip, and "12x" should raise JsonSyntaxException. With the STRING policy the id must stay quoted, and with a registered Long adapter that adjusts the number, both directions must show the adjustment. A null id should still leave 0. A benchmark over a large array would show the allocation difference, but I wouldn't assert timings in a unit test.

@@ -2,10 +2,13 @@
  * Holds a group id and an access string, with a Gson TypeAdapter that maps them to the JSON keys
  * id and FacebookToken. The adapter reads an object key by key, skipping null and unknown entries.
  * It writes id in every case but writes FacebookToken only when it is set.
+ * The id moves as a primitive long, without boxing, unless the supplied Gson has its own handling
+ * of Long, which is then followed.
  */
 package com.bratevex.models.room.model.facebook;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -43,22 +46,38 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<GroupFacebookUser> {
 
+        /**
+         * What a Gson with default settings uses for Long. Gson shares one instance of it, so an
+         * identity check tells whether a supplied Gson handles Long in its own way.
+         */
+        private static final TypeAdapter<Long> STOCK_LONG_ADAPTER =
+                new Gson().getAdapter(Long.class);
+
         private final TypeAdapter<Long> mLongAdapter;
+
+        /**
+         * True when the id can bypass mLongAdapter and the boxing that comes with it.
+         */
+        private final boolean mPlainLong;
+
         private final TypeAdapter<String> mStringAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            // Both adapters come once from the supplied Gson and are reused for every read and
-            // write.
+            // Both adapters come once from the supplied Gson and are reused afterwards. The Long
+            // adapter is only called when it differs from the stock one, because the stock
+            // behaviour is reproduced here on the primitive.
             mLongAdapter = gson.getAdapter(Long.class);
+            mPlainLong = mLongAdapter == STOCK_LONG_ADAPTER;
             mStringAdapter = gson.getAdapter(String.class);
         }
 
         @Override
         public GroupFacebookUser read(JsonReader jsonReader) throws IOException {
             GroupFacebookUser jsonGroupFacebookUser = null;
-            if (jsonReader.peek() == JsonToken.NULL) {
+            final JsonToken firstToken = jsonReader.peek();
+            if (firstToken == JsonToken.NULL) {
                 return jsonGroupFacebookUser;
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            } else if (firstToken == JsonToken.BEGIN_OBJECT) {
                 jsonGroupFacebookUser = new GroupFacebookUser();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -71,9 +90,8 @@
                     }
                     switch (name) {
                         case "id":
-                            // The adapter yields a Long that is unboxed for the long setter. A
-                            // null never reaches this point because null values are skipped above.
-                            jsonGroupFacebookUser.setGroupId(mLongAdapter.read(jsonReader));
+                            // A null never reaches this point because null values are skipped above.
+                            jsonGroupFacebookUser.setGroupId(readGroupId(jsonReader));
                             break;
                         case "FacebookToken":
                             jsonGroupFacebookUser.setAccessToken(mStringAdapter.read(jsonReader));
@@ -88,11 +106,32 @@
             return jsonGroupFacebookUser;
         }
 
+        /**
+         * Reads a non-null id, as a primitive where the supplied Gson allows it.
+         */
+        private long readGroupId(JsonReader jsonReader) throws IOException {
+            if (!mPlainLong) {
+                // The configured adapter yields a Long that is unboxed on return.
+                return mLongAdapter.read(jsonReader);
+            }
+            try {
+                return jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                // The stock adapter reports a malformed number with the same exception.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, GroupFacebookUser object) throws IOException {
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            mLongAdapter.write(jsonWriter, object.getGroupId());
+            if (mPlainLong) {
+                // The long overload takes the id without boxing it.
+                jsonWriter.value(object.getGroupId());
+            } else {
+                mLongAdapter.write(jsonWriter, object.getGroupId());
+            }
             if (object.getAccessToken() != null) {
                 jsonWriter.name("FacebookToken");
                 mStringAdapter.write(jsonWriter, object.getAccessToken());
